The cut handler only looks at the output path after the model has run. A request whose output directory does not exist, or whose output path names a directory, or that omits the output key still pays for a full inference before failing. The result is also written straight onto the output path. An out-of-memory error or a process kill during that write leaves a truncated image where the client expects a finished one. The output should be checked before any work starts, its missing directory created, and the final file should appear only when complete.

Today handleMessage reads "dir", "man" and "in", opens the session, decodes the image and runs analyzeImage. Only after all of that does it read "out", wrap it in a File and hand the bytes to FileUtils.writeBytes. Everything about the output location is therefore discovered last, after the most expensive step of the request.

This causes two separate problems. The first is wasted work. If the client omits "out", the model still runs and the reply is the generic err "NullPointerException". If the parent directory of the output path is missing, the model also runs in full, and the write then fails with whatever text the file layer produces. The same happens when the path names a directory.

The second problem is torn output. writeBytes writes directly onto the output path. The handler's own OutOfMemoryError branch shows that allocation failures are expected here. If one strikes inside the write, the reply carries "oom" and bad and the process is then killed, but a partial file is left at the path the client will later read. A kill from the system mid-write has the same effect. The client may not always inspect the err before looking at the file, so a half-written PNG there is a latent hazard.

I want to fix both as one concern: the result file is reliable. I will read and validate "out" at the top of the try, before openSession, through a small helper, prepareOutput. It rejects a path that is already a directory and creates the parent directory when it is missing. The mkdirs call is followed by a second isDirectory check, because mkdirs returns false when another process created the directory in between, and that case is not a failure.

The bytes then go to a sibling file named after the output with ".part" appended. When the write finishes, moveIntoPlace renames that file over the output path. The part file sits in the same directory as the output so that the rename stays on one file system, which is what makes it a single atomic step rather than a copy.

I considered keeping the write in place and deleting the output file in the OOM branch. That does not help when the process is killed from outside, and it would also delete a previously good result. I also considered writing the temporary file into the cache directory. A rename across file systems fails, which would force a copy and lose the point.

A rename normally replaces an existing target. Where it does not, moveIntoPlace deletes the existing output and tries the rename once more. If that also fails, it throws an IOException with the text "cannot move output into place". That fallback briefly loses the old file, but it still never exposes a torn one, which is the property that matters.

Cleanup needs one more piece of state. I declare partFile before the try and set it as soon as the output path is known, and I set it back to null once the rename succeeds. After the catch blocks, and before the reply is sent, the handler deletes the part file if the field is still set and the file exists.

That cleanup covers every failure branch, including OutOfMemoryError, because it runs before the stop and kill. It also removes a stale fragment that a previously killed process left under the same name, which is harmless since this handler serves one request at a time on its looper. The header comment that says the result is written to the output path has to change to describe the part file and rename. The OOM comment stays true, since the reply still precedes the kill.

Some things a caller will notice. A request without "out" now fails before the session opens. It still replies err "NullPointerException", because requireNonNull is still what throws, and the comment about missing keys remains accurate. If "out" and "man" are both fine but the session would fail with an OrtException, behaviour is unchanged. If "out" is missing and the session would also fail, the reply is now the NPE instead of the session error, and bad is no longer set. That is a narrow change for malformed requests only.

There are three new err texts: "output path is a directory", "cannot create output directory" and "cannot move output into place". They reach the client through the existing Throwable branch, are truncated to 120 characters like any message, and do not set bad because IOException is none of the three flagged cases. Successful replies are unchanged: ok true and ms from processResult.elapsedMs. The reply's what 2 and arg1 echo stay as they are.

Two examples show the difference. Take a request with out "/data/x/cuts/a.png" where "cuts" does not exist. Today the model runs, the write fails, and the client gets an error after the full inference time. With the change, "cuts" is created first, the image is written to "/data/x/cuts/a.png.part", renamed to "a.png", and the reply is ok with the elapsed ms. Now take a request where an OutOfMemoryError hits inside writeBytes. Today "a.png" is left truncated and the reply is err "oom" with bad. With the change, the truncated bytes live in "a.png.part" and are deleted before the reply. "a.png" keeps whatever it held before, and the reply is still err "oom" with bad.

One edge case: getAbsoluteFile().getParentFile() returns null only for a root path. prepareOutput skips the directory check then, and new File(null, name) still yields a usable relative child, so nothing crashes. Another: FileUtils.writeBytes is called exactly as before, only with a different File, so its exception behaviour stays whatever it is now. The helpers use only java.io.File and java.io.IOException, so the sole new import is IOException.

Tests should pin down several things. A missing output directory is created and the output lands there. An output path that is a directory fails with its message before openSession is ever called. A forced failure between the write and the rename leaves no ".part" file and no modified output. A successful run leaves exactly the output file and no part file. A missing "out" still yields err "NullPointerException".

@@ -1,7 +1,8 @@
 /*
  * Runs one image cut inside the service process. A message with what 1 carries file paths and an
- * optional crop in its data Bundle. The handler decodes the input image, runs it through the ONNX
- * session the service opens, writes the result to the output path and answers with a what 2
+ * optional crop in its data Bundle. The handler first makes sure the output path can be written,
+ * then decodes the input image, runs it through the ONNX session the service opens, writes the
+ * result to a part file beside the output path, renames it into place and answers with a what 2
  * message. The reply echoes arg1, which CutReplyCallback uses to find the waiting request. It
  * carries either ok with elapsed ms or an err code, plus bad for failures the client counts as
  * crashes.
@@ -29,6 +30,7 @@
 import bd.com.lornetix.app.cut.CutService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class CutMessageHandler extends Handler {
@@ -51,8 +53,20 @@
         BaseBundle src = incomingMessage.getData();
         Messenger replyTo = incomingMessage.replyTo;
         Bundle reply = new Bundle();
+        // Set once the output path is known and cleared after the rename; whatever it still points
+        // to after the try is a fragment of a failed request.
+        File partFile = null;
 
         try {
+            // The output location is checked before the session opens, so a request that could
+            // never store its result fails without running the model.
+            String outPath = src.getString("out");
+            Objects.requireNonNull(outPath);
+
+            File outFile = new File(outPath);
+            prepareOutput(outFile);
+            partFile = partFileFor(outFile);
+
             String dir = src.getString("dir");
             // A missing key makes requireNonNull throw a NullPointerException with no message, so
             // the generic handler below replies with err "NullPointerException".
@@ -82,11 +96,11 @@
                     crop
             );
 
-            String outPath = src.getString("out");
-            Objects.requireNonNull(outPath);
-
-            File outFile = new File(outPath);
-            FileUtils.writeBytes(outFile, (byte[]) processResult.bytes);
+            // The bytes go to the part file first and are renamed over the output path, so the
+            // output path never holds a torn image.
+            FileUtils.writeBytes(partFile, (byte[]) processResult.bytes);
+            moveIntoPlace(partFile, outFile);
+            partFile = null;
             reply.putBoolean("ok", true);
             reply.putLong("ms", processResult.elapsedMs);
             exit = false;
@@ -94,8 +108,8 @@
             reply.putString("err", "nosam");
             exit = false;
         } catch (OutOfMemoryError e) {
-            // exit stays true here, but the reply below is still sent before the kill, so the
-            // client receives "oom" together with bad.
+            // exit stays true here, but the part file cleanup and the reply below still run before
+            // the kill, so the client receives "oom" together with bad.
             reply.putString("err", "oom");
             reply.putBoolean("bad", true);
         } catch (Throwable e) {
@@ -109,6 +123,12 @@
                 reply.putBoolean("bad", true);
             }
             exit = false;
+        }
+
+        // A part file left by any failure, including an out-of-memory error during the write, is
+        // removed so that the output directory does not collect fragments.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
 
         try {
@@ -126,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Makes sure the result can be stored at outFile before any work is done: the path must not
+     * name a directory, and its parent directory is created when missing.
+     */
+    private static void prepareOutput(File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            throw new IOException("output path is a directory");
+        }
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        // mkdirs reports false when the directory appeared meanwhile, so it is checked again.
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("cannot create output directory");
+        }
+    }
+
+    /**
+     * Returns the temporary file that receives the result before it is renamed over outFile. It
+     * sits in the same directory so that the rename stays on one file system.
+     */
+    private static File partFileFor(File outFile) {
+        File absolute = outFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file over outFile. A plain rename normally replaces an existing
+     * file; where it does not, the old file is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) return;
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) return;
+        throw new IOException("cannot move output into place");
+    }
 }
